Building a politics menu packet today means calling the three-argument constructor with a bare action code and then remembering which of the string or UUID slots that action reads. A mix-up still compiles, so the server silently ignores the argument that was filled in. Callers should have one self-describing way to build each of the five actions, taking only the argument that action uses. The wire format must not change.

The packet carries an int action code plus a String and a UUID, and the handler reads only one of those per action. VOTE and EXCOMMUNICATE read uuidArg; DECLARE_WAR, END_WAR and SURRENDER read strArg. That pairing lives only in the doc comment above the constants and in the switch inside handle. Every call site builds the packet with new MenuActionC2SPacket(code, str, uuid), and most fill the unused slot with "" or null by hand. The menu screen does this, for example passing "" with VOTE in one button and null with DECLARE_WAR in another. Nothing in the types stops someone from passing a religion id to EXCOMMUNICATE. The handler would then call ReligionPolitics.excommunicate with the zero UUID, and the player would get a state sync back that shows nothing happened.

I want one static factory per action that takes only the meaningful argument: vote(UUID), declareWar(String), endWar(String), surrender(String) and excommunicate(UUID). Each one forwards to the existing constructor with null in the unused slot. The constructor already turns null into "" or new UUID(0, 0), so the bytes written by toBytes are identical to what callers produce today. I considered an enum for the actions instead. That would either change what goes on the wire or need a mapping layer on both ends, and it would break every caller that uses the int constants. The factories are purely additive: the constants, the public fields and both constructors stay as they are, so existing menu code and tests keep compiling unchanged.

Take the vote example. Today new MenuActionC2SPacket(VOTE, "", id) gives action 0, strArg "" and uuidArg id. vote(id) gives action 0, strArg "" (from null) and uuidArg id, which is byte-for-byte the same encoding. For a war declaration, declareWar("catholic") gives action 1, strArg "catholic" and uuidArg new UUID(0, 0), matching new MenuActionC2SPacket(DECLARE_WAR, "catholic", null). The difference is that the argument can no longer land in the wrong slot, because declareWar only accepts a String.

A null argument to a factory behaves the same as a null passed to the constructor: it becomes the empty string or the zero UUID. I do not add extra checks, because the handler and ReligionPolitics presumably already deal with unknown ids. The doc comment on the constants should point readers to the factories, so it mentions that they fill in only the argument each action uses. The handler, the decoding constructor and toBytes do not change.

A round-trip test fits naturally beside the existing persistence checks. Encode each factory's packet, decode it, and assert the action code together with the expected strArg and uuidArg. Include the default values in the unused slot, so that surrender("pagan") decodes to 3, "pagan" and the zero UUID. Migrating the menu buttons to the factories can happen separately, since the old constructor calls remain valid.

@@ -18,7 +18,8 @@
 public class MenuActionC2SPacket {
     /**
      * Action codes travel as ints; each action uses only its own argument: the string for war
-     * actions, the UUID for votes and excommunication.
+     * actions, the UUID for votes and excommunication. The static factories below take only the
+     * argument their action uses and leave the other at its default.
      */
     public static final int VOTE = 0;
     public static final int DECLARE_WAR = 1;
@@ -35,6 +36,31 @@
         // Nulls become non-null defaults, so toBytes always has a value to write.
         this.strArg = strArg == null ? "" : strArg;
         this.uuidArg = uuidArg == null ? new UUID(0, 0) : uuidArg;
+    }
+
+    /** A vote for the candidate with the given UUID. */
+    public static MenuActionC2SPacket vote(UUID candidate) {
+        return new MenuActionC2SPacket(VOTE, null, candidate);
+    }
+
+    /** A declaration of war on the given target. */
+    public static MenuActionC2SPacket declareWar(String targetId) {
+        return new MenuActionC2SPacket(DECLARE_WAR, targetId, null);
+    }
+
+    /** A request to end the war with the given target. */
+    public static MenuActionC2SPacket endWar(String targetId) {
+        return new MenuActionC2SPacket(END_WAR, targetId, null);
+    }
+
+    /** A surrender to the given target. */
+    public static MenuActionC2SPacket surrender(String targetId) {
+        return new MenuActionC2SPacket(SURRENDER, targetId, null);
+    }
+
+    /** An excommunication of the member with the given UUID. */
+    public static MenuActionC2SPacket excommunicate(UUID member) {
+        return new MenuActionC2SPacket(EXCOMMUNICATE, null, member);
     }
 
     public MenuActionC2SPacket(FriendlyByteBuf buf) {
